The in-app update prompt that downloads from a plain URL always shows the same hard-coded title and the same single changelog line, "1、修复已知问题", whatever the release actually contains. Users see "fixed known issues" even for a release with new features, or a mandatory update with real changes.

Callers should be able to supply their own prompt title and a list of changelog entries. The entries should appear numbered in the existing "1、…" style. Missing or blank values should fall back to the current wording, and existing calls must keep behaving exactly as they do now.

The URL-based `downLoad(String url, Context context, boolean isMustUpdate)` builds an `UpdateConfig` and a `UiConfig` and hands them to `UpdateAppUtils`. It passes two string literals: `.updateTitle("发现新版本")` and `.updateContent("1、修复已知问题")`. No parameter or value reaches those two calls, so every prompt this path shows has the same title and the same one-line changelog. The method is otherwise complete. It handles the progress dialog, the forced-update cancel behaviour and the MD5 listener. What it lacks is a way to tell the user what the update is.

The fix belongs in this method's own job, showing an update prompt. I want callers to pass a title and the changelog entries, and I want the utility to format the entries the way the current literal already does: a running number, the `、` separator, then the text. Leaving the formatting here means callers cannot drift into different numbering styles. It also keeps the default text and the formatted text looking the same.

I take the entries as a `List<String>` rather than one preformatted string. A single string would push the numbering onto every caller, and the existing default shows that numbering is the house style. Varargs would also work, but a trailing `String...` next to a nullable title gets awkward when the only caller wants the defaults. A list lines up naturally with whatever a version response parses into.

The three-argument signature has to stay, because other code may call it. I keep it and have it delegate to a new five-argument `downLoad` with `null` title and `null` entries. There is only one five-argument overload, so the `null, null` call is not ambiguous. The Activity-based `downLoad(Activity, AppVersionBean)` is a separate path through `DownloadManager`. I leave it untouched. Its known callers, the settings screen and the main activity, pass an activity and the bean, and they resolve to it exactly as before. They neither gain nor lose anything.

To keep the two texts consistent, I lift them into private constants, `DEFAULT_UPDATE_TITLE` and `DEFAULT_UPDATE_CONTENT`, holding exactly the current literals "发现新版本" and "1、修复已知问题". The fallbacks and the delegating overload then refer to one definition, and the default prompt stays character for character what it is today.

Title resolution is simple. A `null` title, or one that is empty after `trim()`, falls back to the default. Otherwise I use the trimmed title. I deliberately treat whitespace-only as missing, because a server field holding only spaces would otherwise produce a prompt with a blank heading.

Content goes through a private `buildUpdateContent` helper. A `null` or empty list returns the default content. Otherwise it walks the entries and skips any that are `null` or blank after trimming. For each kept entry it writes the running index, `、` and the trimmed text, with `\n` between lines. The index only advances for entries actually written, so skipped blanks leave no gaps in the numbering. If every entry is blank, nothing gets written, and the helper returns the default rather than an empty string. The prompt never shows an empty changelog.

Two examples show the difference. Today, any call such as `downLoad(url, context, true)` shows the title "发现新版本" and the content "1、修复已知问题". After the change, that same call goes through the new overload with nulls and produces exactly the same two strings. A call with the title "发现新版本 v2.1" and the entries "优化启动速度", " " and "修复支付页闪退" shows the title "发现新版本 v2.1". The content is "1、优化启动速度" and "2、修复支付页闪退" on two lines: the blank middle entry is dropped and the second real entry is numbered 2, not 3. A call with the title "   " and an empty list shows both defaults.

Nothing else in the method moves. `isMustUpdate` still feeds only the cancel-button listener. The progress dialog still uses its own "正在更新" title. The update config still checks WIFI, skips MD5 and uses `R.mipmap.logo`. The only new import is `java.util.List`. Everything else the helper needs, such as `StringBuilder` and `String.trim`, is in `java.lang`.

A test should focus on the formatting helper and the fallbacks. A `null` list and an empty list both give "1、修复已知问题". A list of only blank or `null` entries also gives the default. Mixed entries are numbered consecutively from 1 with blanks skipped. Surrounding whitespace on entries and on the title is trimmed. A `null` or whitespace-only title gives "发现新版本". The three-argument call should still produce the same prompt text as before. Because the helper is private, the practical check is probably through the prompt contents, or by widening its visibility for tests if the project prefers that.

@@ -18,8 +18,37 @@
 
 import update.UpdateAppUtils;
 
+import java.util.List;
+
 public class DownLoadUtils {
+    /**
+     * 默认的升级提示标题
+     */
+    private static final String DEFAULT_UPDATE_TITLE = "发现新版本";
+    /**
+     * 默认的升级日志
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "1、修复已知问题";
+
     public static void downLoad(String url, Context context, boolean isMustUpdate) {
+        downLoad(url, context, isMustUpdate, null, null);
+    }
+
+    /**
+     * 带自定义升级提示的下载
+     *
+     * @param url          apk下载地址
+     * @param context      上下文
+     * @param isMustUpdate 是否强制更新
+     * @param updateTitle  升级提示标题，为空时使用默认标题
+     * @param updateLogs   升级日志条目，会自动加上序号，为空时使用默认日志
+     */
+    public static void downLoad(String url, Context context, boolean isMustUpdate,
+                                String updateTitle, List<String> updateLogs) {
+        String title = (updateTitle == null || updateTitle.trim().isEmpty())
+                ? DEFAULT_UPDATE_TITLE : updateTitle.trim();
+        String content = buildUpdateContent(updateLogs);
+
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setCheckWifi(true);//是否检查WIFI
         updateConfig.setNeedCheckMd5(false);//是否需要检查MD5
@@ -35,9 +64,9 @@
                 //链接地址
                 .apkUrl(url)
                 //升级的提示
-                .updateTitle("发现新版本")
+                .updateTitle(title)
                 //升级日志
-                .updateContent("1、修复已知问题")
+                .updateContent(content)
                 .uiConfig(uiConfig)//更新界面的显示样式
                 .updateConfig(updateConfig)//更新设置
                 .setMd5CheckResultListener(new Md5CheckResultListener() {
@@ -112,4 +141,30 @@
         DownloadManager mDownloadManager = builder.build();
         mDownloadManager.download();
     }
+
+    /**
+     * 将升级日志条目拼接为带序号的文本，例如“1、xxx”换行“2、yyy”
+     * 空白条目会被跳过，没有有效条目时返回默认日志
+     *
+     * @param updateLogs 升级日志条目
+     * @return 显示在升级提示中的日志文本
+     */
+    private static String buildUpdateContent(List<String> updateLogs) {
+        if (updateLogs == null || updateLogs.isEmpty()) {
+            return DEFAULT_UPDATE_CONTENT;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String log : updateLogs) {
+            if (log == null || log.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(index).append("、").append(log.trim());
+            index++;
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_UPDATE_CONTENT;
+    }
 }
